The HQL finders in HibernateDao can bind at most one named parameter, while the named-query finders also accept a whole map of them. A query with two or more conditions therefore either has to be declared as a named query, or the DAO has to build and run the Query itself. Please let the HQL lookups (full list, limited list and unique result) take a map of named parameters too, with the same meaning the map has for named queries, including that null binds nothing. Existing finders must keep behaving as they do now.

The need comes from an uneven set of finders. The named-query methods that take a Map walk its entries and call setParameter for each one, so a named query can have as many placeholders as it likes. The HQL side has findByHql, findByHql_Limited and findUniqueByHql with a paramName and a paramValue, which means exactly one binding per call. Nothing about HQL itself imposes that limit; it is simply where the signatures stop.

A concrete input shows the gap. Take the HQL "from Peptide p where p.mass > :min and p.mass < :max" with min 500 and max 900. Under the present lines, findByHql( hql, "min", 500 ) binds min and goes straight to list(), leaving max without a value, and Hibernate refuses to run a query with an unbound named parameter. There is no second slot in the call where 900 could go.

With the map form, the caller puts min → 500 and max → 900 into a Map<String, Object> and hands it to findByHql. The query is created, both entries go through setParameter, and only then does list() run. The result is the list of matching entities, typed as the DAO's own class, and the caller never touches a Query.

The way around it today is createQuery, which is public and returns the raw Query. That works, but each caller then repeats the binding and the unchecked cast of the result. TransitionDao and PeptideDao do call createQuery directly for some of their work, and those calls stay valid. I only want the ordinary case of several conditions to stop requiring that route.

I consider variable arguments, alternating names and values, and decide against them. A signature like that accepts an odd number of arguments at compile time and gives up the String type of the names. The map is already the convention of the named-query methods, so someone who knows findByNamedQuery with a map knows the new HQL form without learning anything. Using Map<String, Object> in the signatures keeps the two families alike.

The binding loop already stands twice, once in the list version for named queries and once in the unique version, with the same null check around it. Adding three HQL forms by copying would make five. So I pull the loop into one private method, bindParameters, and have both named-query methods use it. It returns the Query it was given, so the HQL methods can chain list() or uniqueResult() directly onto it.

That extraction must not alter the named-query methods. Both skip the loop when params is null and otherwise call setParameter with each key and value in the map's iteration order. The helper has the same condition, the same loop and the same call. A map of id → 5 yields a single setParameter( "id", 5 ) before and after, and a null map yields none. The lines that execute the query stay where they are.

Null handling for the new finders follows from sharing that method. A null map runs the HQL with nothing bound, which is right for a query without placeholders. An empty map does the same, because the loop has no entries to visit. If the HQL does contain placeholders, Hibernate complains just as it would for any forgotten binding, and I see no reason to detect that earlier. A null value inside the map is passed on to setParameter, as it already is for named queries.

For result types I keep the existing split between a public form for the DAO's own class and a form that takes a Class. Both findByHql and findUniqueByHql get a protected typed version with the map in second place. Subclasses do use typed results for other types, as MassSpectrum2Dao does with String.class on a named query, so leaving that out would make the map form less useful to them. I keep the typed versions protected, since no outside caller needs them yet.

The typed list and the typed unique result treat returnType differently, and I carry that over. The list is only cast to List<A>, so the class argument fixes the generic type and no element is checked. The unique form applies returnType.cast to the result, so a row of the wrong type fails there. Class.cast lets null through, so a query with no match gives null with no separate test, which is also how the unique named-query method with a map ends.

The limited form needs one more call. After binding, it applies setMaxResults with the given maximum and then lists, the same combination the single-parameter version uses. With the mass query above and a maxResults of 10, a caller gets at most ten of the peptides between 500 and 900. I do not add a starting offset: the present limited finder has none, and paging is a separate wish.

Overload resolution deserves a look, since the new signatures share names and argument counts with old ones. The typed map version of findByHql has three arguments, just like the version with a name and a value. The second argument is a Map in one and a String in the other, so any call passing a real parameter name still picks the same method. Calls such as findByHql( hql.toString() ) in PeptideDao have one argument and are not affected. Only a literal null in second position could become ambiguous, and such a call has no sensible meaning.

Because HibernateDao is meant to be extended, I also think about the subclasses. The helper is private, so it cannot collide with a method of the same name in a DAO. The new public and protected finders could in principle clash with a subclass method that has the same parameters but a different return type. That is probably not the case anywhere, but a full compile of the DAOs is the check that settles it.

The tests should pin down the binding first: an HQL query with two placeholders returns only rows satisfying both, through the list, limited and unique forms. The limited one should be run with more matches than its maximum. The unique one should return null for no match and still fail for more than one. A null and an empty map should both work on a query without placeholders. Finally, the two named-query methods should each be run with a null map and a filled one, since their loop now lives elsewhere.

@@ -150,11 +150,7 @@
         Query q = HibernateUtil.getSession().getNamedQuery( queryName );
         
         // A null map runs the query without binding any parameters.
-        if ( params != null ) {
-            for ( Map.Entry<String, ?> e : params.entrySet() ) {
-                q.setParameter( e.getKey(), e.getValue() );
-            }
-        }
+        this.bindParameters( q, params );
         
         return (List<A>) q.list();
     }
@@ -214,11 +210,7 @@
     
     protected <A> A findUniqueByNamedQuery( String queryName, Map<String, Object> params, Class<A> returnType ) {
         Query q = HibernateUtil.getSession().getNamedQuery( queryName );
-        if ( params != null ) {
-            for ( Map.Entry<String, ?> e : params.entrySet() ) {
-                q.setParameter( e.getKey(), e.getValue() );
-            }
-        }
+        this.bindParameters( q, params );
         
         // Class.cast passes null through, so no result gives null here too.
         return returnType.cast( q.uniqueResult() );
@@ -234,6 +226,26 @@
     public List<T> findByHql( String hql, String paramName, Object paramValue ) {
         
         return this.findByHql( hql, paramName, paramValue, this.persistentClass );
+    }
+    
+    
+    /**
+     * Finds all results of an HQL query that has any number of named parameters.
+     * @param hql the query text
+     * @param params parameter values by name; null runs the query without binding any
+     * @return the matching entities; empty if there are none
+     */
+    public List<T> findByHql( String hql, Map<String, Object> params ) {
+        
+        return this.findByHql( hql, params, this.persistentClass );
+    }
+    
+    
+    @SuppressWarnings("unchecked")
+    protected <A> List<A> findByHql( String hql, Map<String, Object> params, Class<A> returnType ) {
+        
+        // As with a single parameter, returnType only sets the generic type of the list.
+        return (List<A>) this.bindParameters( this.createQuery( hql ), params ).list();
     }
     
     
@@ -249,6 +261,22 @@
     }
     
     
+    /**
+     * Finds a limited number of results of an HQL query that has any number of named parameters.
+     * @param hql the query text
+     * @param params parameter values by name; null runs the query without binding any
+     * @param maxResults the maximum number of rows to return
+     * @return the matching entities, at most maxResults of them
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findByHql_Limited( String hql, Map<String, Object> params, int maxResults ) {
+        
+        Query q = this.bindParameters( this.createQuery( hql ), params );
+        
+        return (List<T>) q.setMaxResults( maxResults ).list();
+    }
+    
+    
     @SuppressWarnings("unchecked")
     public T findUniqueByHql( String hql ) {
         
@@ -268,6 +296,28 @@
     public T findUniqueByHql( String hql, String paramName, Object paramValue ) {
         
         return this.findUniqueByHql( hql, paramName, paramValue, this.persistentClass );
+    }
+    
+    
+    /**
+     * Finds zero or one result of an HQL query that has any number of named parameters.
+     * @param hql the query text
+     * @param params parameter values by name; null runs the query without binding any
+     * @return null if no object matches
+     * @throws HibernateException thrown if more than one object is returned from the query
+     */
+    public T findUniqueByHql( String hql, Map<String, Object> params ) {
+        
+        return this.findUniqueByHql( hql, params, this.persistentClass );
+    }
+    
+    
+    protected <A> A findUniqueByHql( String hql, Map<String, Object> params, Class<A> returnType ) {
+        
+        Query q = this.bindParameters( this.createQuery( hql ), params );
+        
+        // Class.cast passes null through, so no result gives null.
+        return returnType.cast( q.uniqueResult() );
     }
     
     
@@ -394,4 +444,22 @@
     public Query createQuery( String hql ) {
         return HibernateUtil.getSession().createQuery( hql );
     }
+    
+    
+    /**
+     * Binds every entry of the map as a named parameter of the query.
+     * @param query the query to bind to
+     * @param params parameter values by name; null binds nothing
+     * @return the given query, so that calls can be chained
+     */
+    private Query bindParameters( Query query, Map<String, ?> params ) {
+        
+        if ( params != null ) {
+            for ( Map.Entry<String, ?> e : params.entrySet() ) {
+                query.setParameter( e.getKey(), e.getValue() );
+            }
+        }
+        
+        return query;
+    }
 }
